The status map forgets where the user was looking. Each time its view is built again, for example after a rotation or after paging away far enough for the view to be dropped, the camera goes back to the overall fit around all markers. Somebody who has zoomed in on one street to compare requests has to find it again. A map the user has moved should come back at the same place and zoom. A map nobody has touched should keep fitting itself to the markers as it does today.

The camera has only one source today, which is the markers. When the map is ready, onMapReady fills the markers and calls setCameraZoom, and that method starts straight away with a LatLngBounds.Builder. Nothing in the fragment remembers a camera, so nothing can compete with the fit. That is right for the first showing and wrong for every later one in which the user has already chosen a view.

The cause is a mismatch of lifetimes. The view, and the map inside it, can be built several times for one fragment, and after a rotation the fragment itself is normally a new instance with restored state. Each build that has requests to show ends in onMapReady, so each of those ends in the fit. To fix this I need the chosen camera to outlive both the view and the instance, which means a field for the first case and the saved state bundle for the second.

Take two requests at (-23.50, -46.60) and (-23.60, -46.70). The user zooms to level 17 around (-23.51, -46.61) and then rotates the device. Under the present lines the rebuilt map goes to bounds spanning both markers, roughly centred on (-23.55, -46.65), and the street is gone. Under the new lines userCamera comes back from the bundle with target (-23.51, -46.61) and zoom 17, and setCameraZoom moves there and returns before any bounds are built.

Now take the same two requests with a user who only looks at the map and rotates. Here userCamera is null both before and after, so the early branch is not taken and the fit runs for the new screen shape. This is why I do not simply store whatever camera the map has. A fit computed for portrait is a poor camera for landscape, and storing it would freeze an automatic choice as if it were the user's own.

So I need to tell the two kinds of movement apart. The map reports a reason when a camera movement starts, and REASON_DEVELOPER_ANIMATION marks the ones this fragment causes. Everything else counts as the user's: a drag or pinch, and also the small pan the map makes by itself when a marker is tapped. I compare against the developer reason rather than for the gesture reason because that pan answers a tap, and the place it leads to is where the user is now looking.

The most obvious alternative is to forward the save call to the MapView and let it restore its own camera. That alone would not help, because setCameraZoom runs on every onMapReady and would override whatever the MapView had restored. I would still need to know whether to skip the fit, and so I would still need to track who moved the camera. Holding one CameraPosition myself answers both questions: it is the position, and its presence is the decision.

I read the saved value in onCreate and not in onCreateView. A restored fragment may sit on a page whose view is not built before the state is saved a second time. If the value were only picked up while building the view, that second save would write nothing and the position would be lost after two rotations. With onCreate the field is filled once per instance, and onSaveInstanceState passes it on even when no map has existed in between. The class is a parcelable of the maps library itself, so it can travel in the fragment's bundle as it is.

The capture sits in keepUserCamera, called from onSaveInstanceState and from onDestroyView. It does something only when there is a map and the user has moved it; otherwise the earlier value stays. That matters after a restore: the new map is put in place by our own moveCamera, the flag stays false, and a further rotation without any touch must still hand on the old position rather than clear it.

In onDestroyView I also drop the map reference and reset the flag. Without that, a save arriving after the view is gone would ask a discarded map for its camera, and a flag left over from the old map would make the next capture treat an untouched map as moved. The field comment now says when map is null, since the old wording, that every method using it is called from onMapReady, no longer holds. The methods reached from onMapReady itself are unaffected, because the field is assigned there first.

Some cases fall out without extra code. If the map is never requested because there is nothing to show, userCamera is simply carried along unused. If the view goes away before the map is ready, map is null and the capture does nothing. If the user grabs the map while the first fit is still running, the gesture counts and the position is kept, which is what I want.

One thing still has to be checked outside this class. The pager adapter creates the page with a plain new StatusMapFragment(), and a fresh instance without saved state fits the markers as before, so a filter change that builds new pages probably still gives a new fit. If the pager instead hands an old page's saved state to a page with a different request list, the old camera would win there. The no-argument constructor and everything callers use stay as they are, and no argument is added.

A test should pin down four things with a stand-in map. A map that reports only developer movement saves no camera, and the next build fits the markers. After a gesture movement, the camera is in the saved state and a new instance given that state moves to it instead of fitting. An instance that receives the state but never builds its view saves the same camera again. Destroying and rebuilding the view of one instance restores the position without any bundle. The marker tap is worth a fifth check, since it depends on the non-gesture reason being counted.

@@ -2,7 +2,8 @@
  * Shows the module's status requests as markers on a Google map, keeping only requests that have
  * coordinates and whose state is checked. onCreateView parses the argument JSON, then either shows
  * the empty message or requests the map asynchronously. onMapReady adds the markers, the info
- * window adapter and click handling, fits the camera to the markers, and then reveals the map and
+ * window adapter and click handling, fits the camera to the markers or returns it to where the
+ * user left it, and then reveals the map and
  * hides the loading panel. The fragment forwards its lifecycle to the MapView, gated by
  * isReadyToGo. Tapping a marker's info window opens StatusDetailActivity for that request.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -60,10 +62,21 @@
 
     private Context context;
     private View view;
-    /**
-     * Null until onMapReady; every method that uses it is called from there.
+    private static final String STATE_USER_CAMERA = "statusMapUserCamera";
+    /**
+     * Null until onMapReady and again after onDestroyView; only methods called from onMapReady
+     * may use it without a check.
      */
     private GoogleMap map;
+    /**
+     * Camera to return to when the map is built again. Null while the user has never moved the
+     * map, in which case the camera is fitted to the markers.
+     */
+    private CameraPosition userCamera;
+    /**
+     * True once the user has moved the current map; moves made by this fragment do not count.
+     */
+    private boolean cameraMovedByUser = false;
     private MapView mapView;
     /**
      * Replaced by getMarkers in onMapReady; setCameraZoom reads it to build the camera bounds.
@@ -85,6 +98,17 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the camera survives another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +214,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUserCamera();
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        keepUserCamera();
+        // The next view brings its own map, so this one must not be asked for its camera again.
+        map = null;
+        cameraMovedByUser = false;
+    }
+
+    // Leaves an earlier camera in place when the current map was not moved by the user
+    private void keepUserCamera() {
+        if (map != null && cameraMovedByUser) {
+            userCamera = map.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -246,11 +297,12 @@
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // populateMap fills markers before setCameraZoom reads them; with these calls reversed,
-        // the bounds would see an empty list and the camera would not move.
+        // the bounds would see an empty list and a map the user never moved would get no fit.
         populateMap();
         setInfoWindowAdapter();
 
         setCameraZoom();
+        watchUserCamera();
 
         // Called last, so the map and filter appear only after the markers and camera are set.
         mapIsVisible();
@@ -275,7 +327,26 @@
     }
 
 
+    private void watchUserCamera() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures count, and so does the pan the map makes when a marker is tapped.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+    }
+
+
     private void setCameraZoom() {
+        // A camera the user chose wins over the fit to the markers.
+        if (userCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+            return;
+        }
+
         //create LatLngBounds.Builder
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
